Pressing a flag button on the ward screen sends the change to the server, but the button keeps its old colour. A player who turns on "B" for someone still sees it grey. They may press again and toggle it back without meaning to. The public row and every player row should show the new allowed/denied colour right after each press. Scrolling away and back should keep it.

Today the screen copies the payload's `publicMask` and the players list into final fields. `method_25426` passes `publicMask` or `e.grantMask()` straight to `addFlagButtonsAt`, which picks `§a` or `§8` from that mask. Each flag button only calls `send(1, …)` or `send(2, …)`. Nothing changes the mask, and no flag press rebuilds the buttons. The class comment says so: the colours show the snapshot and do not change when a button is pressed. The buttons are described as toggles, so right after a press the screen shows the opposite of what the server probably now holds. Worse, a confused second press probably undoes the first.

I want the screen to hold its own mutable copy of the masks. `publicMask` stops being final. I add an int array with one grant mask per player, filled in the constructor from `players` by list index. The public row's handler flips bit `1 << f.ordinal()` in `publicMask`, sends exactly what it sends today, then calls `method_41843()` so init rebuilds the buttons from the updated mask. The player rows do the same with `grantMasks[idx]`. The index is captured as `idx = i`, the absolute list index rather than the visible row, so it stays correct at any scroll offset. `method_41843` is already how the wheel handler rebuilds the page. Reusing it keeps one way of producing buttons, and I don't have to reach into individual widgets to change their labels. The flip uses the same ordinal bit that `addFlagButtonsAt` reads, so the colour and the bit cannot drift apart.

Rebuilding from inside a click probably works because the parent's click loop returns as soon as a child handles the event. `scroll` is static and init clamps it, so a rebuild keeps the current page. The masks are instance fields and outlive rebuilds, so scrolling away and back keeps the edits. The radius label and the listed/X rows still show the snapshot. I leave them alone because I can't tell from here how the server cycles the radius. If the server refuses a toggle, the local colour will be wrong until the screen is reopened. That is still no worse than today, where it is wrong after every press. The class comment has to change, since its claim about frozen colours stops being true.

Example: the public mask is 5 (binary 0101) and the player presses "P" (ordinal 1). Today the packet goes out, the mask stays 5 and P stays grey. Afterwards the mask becomes 5 ^ 2 = 7, the buttons are rebuilt and P shows green. Pressing P again gives 7 ^ 2 = 5 and grey, and the same packet is sent both times. With 7 players and scroll 2, pressing "B" on the first visible row flips `grantMasks[2]`, not `grantMasks[0]`.

A test should open the screen from a payload with a known mask, press one flag button, and check two things: the rebuilt button shows the opposite colour code, and the sent `WardActionPacket` matches today's action, id and flag name. A second case should scroll, toggle a player row, scroll back and check that the colour persists.

@@ -3,8 +3,9 @@
  * into a WardActionPacket for the ward's position. Initialisation builds a radius button, a flag
  * row for the public mask, up to five player rows starting at the scroll offset, and a Done
  * button. Rendering draws the header, legend, names and page indicator at the same row positions.
- * The payload values are final, so button colours show the snapshot and do not change when a
- * button is pressed. The scroll offset is static, so every instance shares it, and it is clamped
+ * The public mask and each player's grant mask are copied into mutable state. A flag press flips
+ * that bit locally, sends the packet and rebuilds, so button colours follow the presses. The radius
+ * label and the player list still show the snapshot. The scroll offset is static, so every instance shares it, and it is clamped
  * against the current list each time it is used.
  */
 package superpowers;
@@ -44,9 +45,12 @@
 
     private final class_2338 pos;
     private final int radius;
-    private final int publicMask;
+    /** Starts from the payload and is flipped locally on each public flag press. */
+    private int publicMask;
     private final String ownerName;
     private final List<OpenWardScreenPayload.Entry> players;
+    /** Grant mask per entry, indexed like players, flipped locally on each player flag press. */
+    private final int[] grantMasks;
 
     public WardScreen(OpenWardScreenPayload data) {
         super(class_2561.method_43470("Ward Settings"));
@@ -55,6 +59,10 @@
         this.publicMask = data.publicMask();
         this.ownerName = data.ownerName();
         this.players = data.players();
+        this.grantMasks = new int[players.size()];
+        for (int i = 0; i < grantMasks.length; i++) {
+            grantMasks[i] = players.get(i).grantMask();
+        }
     }
 
     private int cx() { return field_22789 / 2; }
@@ -68,7 +76,12 @@
                 b -> send(0, "", "")).method_46434(cx - 110, RADIUS_Y, 220, 20).method_46431());
 
         // Public row.
-        addFlagButtonsAt(PUBLIC_Y, publicMask, f -> send(1, "", f.name()));
+        // Each press flips the local bit and rebuilds, so the colour shows the new state at once.
+        addFlagButtonsAt(PUBLIC_Y, publicMask, f -> {
+            publicMask ^= 1 << f.ordinal();
+            send(1, "", f.name());
+            method_41843();
+        });
 
         // Visible page of player rows.
         clampScroll();
@@ -79,8 +92,14 @@
             OpenWardScreenPayload.Entry e = players.get(i);
             int y = LIST_Y + (i - scroll) * ROW_H;
             // Action 2 sends this entry's id as a string plus the flag's enum name. Each lambda
-            // captures its own entry e.
-            addFlagButtonsAt(y, e.grantMask(), f -> send(2, e.id().toString(), f.name()));
+            // captures its own entry e and its list index, flips that entry's local bit and
+            // rebuilds.
+            final int idx = i;
+            addFlagButtonsAt(y, grantMasks[idx], f -> {
+                grantMasks[idx] ^= 1 << f.ordinal();
+                send(2, e.id().toString(), f.name());
+                method_41843();
+            });
             // Only entries marked listed get the red X (action 3). The others get flag buttons
             // only.
             if (e.listed()) {
